When the contact list is synced after a password login, each contact is written to the local database as soon as it is built. If a later entry cannot be converted, for example because its region code is not a number or its id is missing, the sync stops partway. The database then holds only the contacts that came before that entry, and nothing shows that the list is incomplete. A sync should either store the whole usable reply or leave the stored contacts as they were. Which entries are stored, and the values they get, should not change.

Today `onResponse` copies `getData()` into an `ArrayList` and walks it once. For every entry whose id differs from `activity.serviceId`, it builds a `Links` object field by field and hands it to `insertOrReplaceLinks` straight away. Two steps in that loop can throw. `getId().equals(...)` throws on a null id, and `Integer.parseInt` throws `NumberFormatException` on a non-empty, non-numeric region code. The existing comment says that rows saved before such an exception remain. So the failure is already known, and it leaves the contact table half updated for `BaseActivity.userId`.

Take a reply with `serviceId` "1" and data [id "5" with region "86", id "6" with region "x"]. The current code stores friend 5 with region 86 and then throws while parsing "x". Friend 6 is never stored, and any stale row for 6 stays as it was. After the change, both entries are converted first. The parse of "x" throws before any write, so the database keeps exactly what it had before the sync. A clean reply such as [id "1", id "5" with an empty region] gives the same result both ways: entry 1 is skipped, and friend 5 is stored with region 0.

I split the work into two phases. The first phase filters out the `serviceId` entry and converts each remaining entry into a `Links`, collecting them in a `List<Links>`. The second phase writes the collected rows with `insertOrReplaceLinks`, in the same order as before. The conversion moves into a private helper that takes one `LinksBean.DataDTO`. That keeps the loop short and makes the conversion rule easy to test on its own. The helper keeps the empty-to-"0" region rule and its comment. The field mapping stays the same: friend id, user id, name, age, avatar, gender, last content, time and type, and region code.

I could instead catch the exception per entry and skip only the bad contact. That changes which contacts exist, though, and it quietly hides malformed server data. The task is only about not leaving a partial state. Exceptions still leave `onResponse` exactly as they do today, so whatever the caller or Retrofit does with them is unchanged. The only difference a caller would notice is that no rows are written when a conversion fails.

This does not give true database atomicity. If `insertOrReplaceLinks` itself fails halfway through the write phase, earlier rows remain. Fixing that would need a transaction API on `DaoHelper`, and I don't want to assume one exists. I will say in the header comment only what is actually guaranteed, which is that conversion failures leave the database untouched. I will also update the comment about rows saved before an exception, because it no longer holds for conversion errors.

Some edge cases stay as they are. A null body, a non-zero code, or `onFailure` still does nothing. A null `getData()` still throws in the `ArrayList` copy constructor, before anything is written. An empty list, or a list holding only the service entry, produces no rows and no writes; the check on `rows.size()` makes that explicit. Duplicate ids in one reply are still written in order, so with `insertOrReplaceLinks` the last one wins as before.

To make this cleaner, I import `java.util.ArrayList` and `java.util.List` and drop the fully qualified `java.util.ArrayList` in the copy. The `LoginCallback` code still constructs `LoginPwdLinksSyncCallback` with the activity and enqueues it, and that does not change. The class and constructor signatures stay as they are.

A test should feed a code-0 body whose second entry has region "x" and check that `NumberFormatException` propagates and that no `insertOrReplaceLinks` call happened. It should also check that a valid reply produces one call per non-service entry, in order, with an empty region mapped to 0 and "86" mapped to 86. A reply with a null id after valid entries should likewise write nothing.

@@ -2,7 +2,8 @@
  * Stores the contact list returned on the password login screen in the local database. On a code-0
  * reply, every entry whose id differs from activity.serviceId becomes a Links row for
  * BaseActivity.userId, written with insertOrReplaceLinks. Null bodies, other codes and failures
- * change nothing.
+ * change nothing. All entries are converted before the first row is written, so an entry that
+ * cannot be converted leaves the stored contact list untouched.
  */
 package app.listener;
 
@@ -17,6 +18,9 @@
 import retrofit2.Response;
 
 import util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginPwdLinksSyncCallback implements Callback<LinksBean> {
     private final LoginPwdActivity activity;
@@ -34,33 +38,41 @@
         if (response.body().getCode() == 0) {
             // The copy needs a non-null getData(), since the ArrayList copy constructor throws on
             // null.
-            java.util.ArrayList<LinksBean.DataDTO> data = new java.util.ArrayList<>(response.body().getData());
-            if (data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    // getId() is called on each entry, so ids must be non-null, and the entry
-                    // matching serviceId is skipped.
-                    if (!data.get(i).getId().equals(activity.serviceId)) {
-                        Links links = new Links();
-                        links.setFriendId(data.get(i).getId());
-                        links.setUserId(BaseActivity.userId);
-                        links.setName(data.get(i).getName());
-                        links.setAge(data.get(i).getAge());
-                        links.setAvatar(data.get(i).getAvatar());
-                        links.setGender(data.get(i).getGender());
-                        links.setLastContent(data.get(i).getLastContent());
-                        links.setLastTime(data.get(i).getLastTime());
-                        links.setLastType(data.get(i).getLastType());
-                        String regionCode = data.get(i).getRegionCode();
-                        // An empty region code is stored as 0; "86" becomes 86, and a non-numeric
-                        // code throws NumberFormatException.
-                        links.setRegionCode(Integer.parseInt(StringUtils.isEmpty(regionCode) ? "0" : regionCode));
-                        // Each entry is written as soon as it is built, so rows saved before a
-                        // thrown exception remain.
-                        DaoHelper.getInstance(activity).insertOrReplaceLinks(links);
-                    }
+            ArrayList<LinksBean.DataDTO> data = new ArrayList<>(response.body().getData());
+            // Every entry is converted before anything is written, so an entry that throws leaves
+            // the stored contact list as it was.
+            List<Links> rows = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                // getId() is called on each entry, so ids must be non-null, and the entry
+                // matching serviceId is skipped.
+                if (!data.get(i).getId().equals(activity.serviceId)) {
+                    rows.add(toLinks(data.get(i)));
+                }
+            }
+            if (rows.size() > 0) {
+                for (Links links : rows) {
+                    DaoHelper.getInstance(activity).insertOrReplaceLinks(links);
                 }
             }
         }
+    }
+
+    private Links toLinks(LinksBean.DataDTO entry) {
+        Links links = new Links();
+        links.setFriendId(entry.getId());
+        links.setUserId(BaseActivity.userId);
+        links.setName(entry.getName());
+        links.setAge(entry.getAge());
+        links.setAvatar(entry.getAvatar());
+        links.setGender(entry.getGender());
+        links.setLastContent(entry.getLastContent());
+        links.setLastTime(entry.getLastTime());
+        links.setLastType(entry.getLastType());
+        String regionCode = entry.getRegionCode();
+        // An empty region code is stored as 0; "86" becomes 86, and a non-numeric
+        // code throws NumberFormatException.
+        links.setRegionCode(Integer.parseInt(StringUtils.isEmpty(regionCode) ? "0" : regionCode));
+        return links;
     }
 
     @Override
